Images with transparency, such as logos, stickers or cut-outs saved as PNG, look wrong after they go through the resize-and-compress helpers. Clear areas turn black, and soft edges and shadows become dark smudges, because the output is JPEG and nothing decides what should show through.

Make transparent areas come out white, with partly transparent pixels blended naturally into that white, in both the byte array result and the bitmap result. Images without transparency should look just as they do today. The public methods should say what happens to transparency, so that callers know to expect it.

Both public methods shrink an image and re-encode it as JPEG at falling quality, and the bitmap variant then decodes those bytes again. JPEG has no alpha channel, so whatever transparency the source file had must disappear somewhere in these steps. Today no step deals with it: `resizeBitmapAndCompress2ByteArray` takes the result of `scaleBitmap` directly as `scaledBitmap`, and `resizeBitmapAndCompress2Bitmap` does the same inside a `let`. The encoder is left to drop the alpha by itself.

What the encoder makes of such a bitmap follows from how Android stores it. A decoded bitmap normally holds premultiplied colours, meaning that each channel is already multiplied by the pixel's alpha. The JPEG encoder writes those stored channels as if they were opaque. A fully clear pixel is stored as 0,0,0 and therefore becomes black, whatever background the artist had in mind. The image is effectively composited over black, although nobody chose black.

Two pixels show the effect. A soft shadow made of black at alpha 64 is stored as 0,0,0, so today it is written as solid black and the softness is lost. Pure red at alpha 128 is stored as 128,0,0 and comes out as a dark red. Composited over white, the shadow becomes about 191,191,191, a light grey, and the red becomes about 255,127,127, a pale red. Those are the colours a viewer sees when the source lies on a white page.

White is the background I want. Logos and cut-outs are mostly drawn to sit on a light page, and many image tools use white when they export to JPEG. I keep the colour in one private constant, `JPEG_BACKGROUND_COLOR`, so the choice has a name and a stated reason, and both methods are bound to use the same value. I don't make it a parameter, because nothing in this code suggests that a caller needs a different colour, and the method signatures can stay exactly as they are.

The other obvious approach is to stop using JPEG for images with alpha and write PNG or WebP instead. That would keep the transparency, but it changes the format of the returned bytes, and whatever receives them probably expects JPEG. PNG also ignores the quality argument, so lowering the quality would no longer shrink the result towards `maxSizeBytes`. Compositing over a background keeps the format and the size control, and only fixes how the picture looks.

The compositing belongs after `scaleBitmap` and before the first encode. Doing it after scaling means that the extra bitmap has the reduced dimensions and not those of the full decode, which matters for memory. Scaling with alpha still present does no harm, since filtering premultiplied colours gives correct edges. Doing it before the quality loop means that it happens once per call, and every quality step then encodes the same opaque pixels.

The new helper, `flattenOntoBackground`, first asks `hasAlpha()` and returns the same instance when the answer is false. A camera photo decoded from JPEG takes that path, so it costs no additional bitmap and its pixels reach the encoder untouched. A PNG that has an alpha channel but only opaque pixels probably still reports alpha. It gets copied, but drawing an opaque pixel over white gives that same pixel, so the only cost is a temporary allocation.

When there is alpha, the helper creates an `ARGB_8888` bitmap of the same width and height, fills it with the background colour and draws the source on top. The default blend mode is source-over, which is exactly the compositing I want. I can't draw the background into the decoded bitmap itself, because `BitmapFactory` returns immutable bitmaps unless it is told otherwise. One detail needs care: `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. I copy the source's density to the new bitmap before I create the `Canvas`, so the drawing is always one pixel to one pixel.

Failed decodes must behave as they do now. In the byte array variant a null from `decodeFile` still goes to `scaleBitmap` first and throws there, before the new helper is involved. In the bitmap variant the second `let` is also a safe call, so `scaledBitmap` stays null after a failed decode, and the existing comment about skipped compresses and a null result remains true.

There are a few side effects for images with alpha. Their encoded size changes, because the encoder now sees light edges where it saw dark ones, so the loop may stop at a different quality than before. While the helper runs, the scaled bitmap and its flattened copy are both in memory, at four bytes per pixel for the copy. A transparent source in a wide colour space is probably converted to sRGB when it is drawn into the new bitmap. I accept that, since the result is still correct on ordinary screens.

The bitmap variant deserves an explicit remark in its documentation. Its result has always come from JPEG bytes, so it was opaque before and stays opaque. What differs is that the areas that used to be black are now white. A caller that lays the result over other content will see a white box, and the KDoc should say so plainly. The overview at the top of the file lists the processing steps in order, so it has to mention the new one as well.

A test has to run where the real `Bitmap` code works, so probably on a device or an emulator. It should write a PNG with a clear area, an area of red at alpha 128 and an opaque area, then call both methods with a generous `maxSizeBytes`, so that the quality stays at its starting value of 100. Sampled in the middle of each area, the results should be near white, near 255,127,127 and near the original colour, with a small tolerance for JPEG loss. One source should be small enough to skip scaling and one large enough to need it. An opaque JPEG source should give the same bytes as it does today.

@@ -2,16 +2,34 @@
  * Shrinks an image file so its long edge fits a maximum, then re-encodes it as JPEG at falling
  * quality until it fits a byte limit. It returns either those bytes or a bitmap decoded back from
  * them. Both public methods run the same steps: a bounds-only decode, calculateInSampleSize to
- * pick a power-of-two subsample, a full decode, scaleBitmap for the exact fit, then the quality
- * loop.
+ * pick a power-of-two subsample, a full decode, scaleBitmap for the exact fit,
+ * flattenOntoBackground to replace transparency with a solid colour, then the quality loop.
+ * Flattening comes after scaling so that its extra bitmap has the reduced size, and before the
+ * loop so that it runs once per call.
  */
 package com.mobile.kadian.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 
 object ImageUtils {
+
+    /**
+     * Shows wherever the source image is transparent. White, because logos and cut-outs are mostly
+     * drawn to sit on a light page.
+     */
+    private const val JPEG_BACKGROUND_COLOR = Color.WHITE
+
+    /**
+     * Returns the image at [filePath] as JPEG bytes, with its long edge reduced to [maxLongEdge]
+     * if it is longer.
+     *
+     * JPEG cannot store transparency: clear areas of the source come out white, and partly
+     * transparent pixels are blended with white.
+     */
 
     fun resizeBitmapAndCompress2ByteArray(filePath: String, maxLongEdge: Int, maxSizeBytes: Int): ByteArray {
 
@@ -27,7 +45,8 @@
         // decodeFile returns null for a missing or undecodable file, and passing that on to
         // scaleBitmap throws, unlike in the Bitmap? variant below.
         val bitmap = BitmapFactory.decodeFile(filePath, options)
-        val scaledBitmap = scaleBitmap(bitmap, maxLongEdge)
+        // Flattened here and not in the loop, so every quality step encodes the same opaque pixels.
+        val scaledBitmap = flattenOntoBackground(scaleBitmap(bitmap, maxLongEdge))
 
         var quality = 100
         var outputStream = ByteArrayOutputStream()
@@ -47,6 +66,13 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Same steps as [resizeBitmapAndCompress2ByteArray], but decodes the JPEG bytes back into a
+     * bitmap. Returns null when the file cannot be decoded.
+     *
+     * The result is always opaque. Clear areas of the source are white in it, so laying it over
+     * other content shows a white box and not the content behind.
+     */
     fun resizeBitmapAndCompress2Bitmap(filePath: String, maxLongEdge: Int, maxSizeBytes: Int): Bitmap? {
 
         // First pass only reads the bounds to pick a sample size
@@ -60,7 +86,9 @@
 
         // After a failed decode scaledBitmap stays null and every compress is skipped. The stream
         // then stays empty, and decodeByteArray of zero bytes returns null.
-        val scaledBitmap = BitmapFactory.decodeFile(filePath, options)?.let { scaleBitmap(it, maxLongEdge) }
+        val scaledBitmap = BitmapFactory.decodeFile(filePath, options)
+            ?.let { scaleBitmap(it, maxLongEdge) }
+            ?.let { flattenOntoBackground(it) }
 
         var quality = 100
         var outputStream = ByteArrayOutputStream()
@@ -119,4 +147,28 @@
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
+
+    /**
+     * Draws the bitmap over JPEG_BACKGROUND_COLOR, because the JPEG encoder ignores alpha and
+     * writes the stored colours as they are. Those are premultiplied, so a clear pixel is 0,0,0 and
+     * would turn black. Red at alpha 128 is stored as 128,0,0 and would turn dark red; over white
+     * it becomes 255,127,127.
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        // Photos and other sources without an alpha channel need no second bitmap.
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // A new bitmap is needed because the ones from BitmapFactory are immutable.
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.density = bitmap.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(JPEG_BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        return flattened
+    }
 }
